The product search error row can show leftovers from an earlier error. When a model gives no title, description or image, meaning a resource ID of 0 or less, binding leaves that view untouched, so a row that already displayed another error mixes the old text or picture with the new one.

What the row shows should depend only on the model currently bound. Where a model leaves something out, the row should show what its layout shows before any binding, exactly as a new row does today. Models that supply everything, and the retry button, should behave as they do now.

The problem is in how bindView treats a resource ID that is not positive. In the WithResourceID branch, titleId, descriptionId and imageResourceId are each guarded by a check for greater than 0, and none of those checks has an else. When an ID is 0, the view keeps whatever it holds at that moment. The existing comments say so directly: the title text is left "as it already is", and a zero ID "means that view is not touched".

That is harmless on a view that has just been inflated, because what it already holds is the content of the layout. It is not harmless in an Epoxy list, where one view instance is bound to several models over its life. A model can also be replaced while the row stays on screen. In both cases the untouched view still holds the previous model's content, so "not touched" means "shows somebody else's error".

Two bindings in a row make this concrete. The first model is a WithResourceID with titleId 10, descriptionId 11 and imageResourceId 12, and the second has titleId 20, descriptionId 0 and imageResourceId 0. Under the present lines, the second bind sets the title to string 20, while the description still reads string 11 and the image is still drawable 12. On a fresh view, the same second model gives the layout's own description and image. One model therefore produces two different rows, depending on what came before it.

The WithString branch has a smaller version of the same fault. It assigns title and description unconditionally, so those two are always current. Its image, however, has the same positive-ID check without an else. If a WithString model with imageResourceId 0 follows the first model above, the row gets the right texts next to drawable 12.

The retry button already follows the right principle. Its comment says that it is shown or hidden on every bind, in both branches, so that its visibility always follows the current model. I want the title, description and image to follow the same rule: every bind writes every view, whatever the model contains.

The open question is what to write when an ID is missing. Clearing the text and the image would be simplest, and hiding the views with the gone extension would also remove the leftovers. Both alter what a new row shows today if the layout declares a default title, description or picture, and a caller passing 0 may well rely on that default. I would have to check the layout to know whether such defaults exist, so I prefer a solution that is right either way.

So I remember what the layout declares and restore it. Three private properties, defaultTitle, defaultDescription and defaultImage, read their values from the binding straight after it is inflated. They have to be declared below binding, because Kotlin runs property initialisers in order and they read from it. At that point no model has been bound, so the values are exactly what a fresh row displays. If the layout declares nothing, the texts are empty and the drawable is null, and restoring them simply clears the leftovers.

I also considered resetting the row when Epoxy unbinds it. The generated model does call listener(null) on the view, but that callback belongs to the retry button, and overloading it with content would be obscure. It would also depend on an unbind taking place between two models, which probably does not hold when a bound row receives a changed model in place. Making bindView complete in itself needs no assumption about what Epoxy calls beforehand.

In the code, the texts go through textOrDefault, which takes an ID and the matching default and returns the string for a positive ID or the default otherwise. The image goes through showImage, which calls setImageResource for a positive ID and setImageDrawable with defaultImage otherwise. Both branches use showImage, so the rule for images is written only once. The threshold stays at greater than 0, which means that negative IDs are treated like 0 and getString is never called with either.

With the new lines, the second model from the example sets the title to string 20, restores the layout's description and restores the layout's image, whatever the row showed before. The WithString model with imageResourceId 0 likewise gets its own texts and the layout's picture. An empty title or description in a WithString model is still assigned as given, because a ready-made string is an explicit value and not a missing one.

The side effects are small. Each row now keeps a reference to its initial drawable for as long as the view lives, where setImageResource would previously have let it go. The default texts are captured once, in the language that is active when the view is created, just as the inflated text itself would be. No public member changes: uiModel, bindView and listener keep their signatures, and the constructor that the generated model calls with only a context is unaffected. The class comment and the comments in both branches need to state the fallback, since the old wording about untouched views would be false.

A test should bind two models to the same view instance, since a single bind on a fresh view passes already. It should read the title, description and drawable before the first bind, bind a full WithResourceID model, and then bind one whose IDs are all 0 and expect the initial values again. A second case should follow a full model with a WithString model that has imageResourceId 0, and expect the new texts with the initial drawable. A third should check that positive IDs still win after a fallback, so that restoring the defaults does not stick.

@@ -1,12 +1,15 @@
 /*
  * Shows an error state in an Epoxy list, built either from resource IDs or from ready-made
  * strings. After Epoxy sets uiModel, bindView branches on its subtype to fill in the title,
- * description and image and to show or hide the retry button. The separate listener prop wires
- * that button to a callback that takes no arguments.
+ * description and image and to show or hide the retry button. A text or image whose resource ID
+ * is missing falls back to what the layout declares, so a recycled row never keeps content from
+ * an earlier model. The separate listener prop wires the retry button to a callback that takes
+ * no arguments.
  */
 package ir.bratera.bratera.product_search_component.presentation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +35,14 @@
             LayoutInflater.from(context), this, true
         )
 
+    // What the layout shows before any model is bound. These are read right after inflation, so
+    // they must stay below binding and must never be taken from a row that is already bound.
+    private val defaultTitle: CharSequence? = binding.txtErrorTitle.text
+
+    private val defaultDescription: CharSequence? = binding.txtErrorDescription.text
+
+    private val defaultImage: Drawable? = binding.imgError.drawable
+
     @AfterPropsSet
     fun bindView() {
 
@@ -41,21 +52,13 @@
             is ErrorMessageUIModel.WithResourceID -> {
                 (uiModel as? ErrorMessageUIModel.WithResourceID)?.let { model ->
 
-                    if (model.titleId > 0) {
-                        // Only positive IDs are looked up; an ID of 0 or less skips getString and
-                        // leaves the title text as it already is.
-                        binding.txtErrorTitle.text = context.getString(model.titleId)
-                    }
+                    // The row may have shown another model before, so every view is written on
+                    // each bind. An ID of 0 or less brings back the layout's own text or image.
+                    binding.txtErrorTitle.text = textOrDefault(model.titleId, defaultTitle)
+                    binding.txtErrorDescription.text =
+                        textOrDefault(model.descriptionId, defaultDescription)
 
-                    // The same positive-ID rule applies to the description and the image, so a
-                    // zero ID means that view is not touched.
-                    if (model.descriptionId > 0) {
-                        binding.txtErrorDescription.text = context.getString(model.descriptionId)
-                    }
-
-                    if (model.imageResourceId > 0) {
-                        binding.imgError.setImageResource(model.imageResourceId)
-                    }
+                    showImage(model.imageResourceId)
 
                     // The button is explicitly shown or hidden on every bind, in both branches, so
                     // its visibility always follows the current model.
@@ -74,12 +77,10 @@
                     binding.txtErrorTitle.text = model.title
 
                     // In this branch the title and description are assigned without any check,
-                    // while the image still needs a positive resource ID.
+                    // even when they are empty. Only the image can fall back to the layout's own.
                     binding.txtErrorDescription.text = model.description
 
-                    if (model.imageResourceId > 0) {
-                        binding.imgError.setImageResource(model.imageResourceId)
-                    }
+                    showImage(model.imageResourceId)
 
                     if (model.tryAgainIsEnabled) {
                         binding.btnTryAgain.visible()
@@ -90,6 +91,26 @@
 
 
             }
+        }
+    }
+
+    // Only positive IDs are looked up; for an ID of 0 or less getString is skipped and the given
+    // default is returned.
+    private fun textOrDefault(textId: Int, defaultText: CharSequence?): CharSequence? {
+        return if (textId > 0) {
+            context.getString(textId)
+        } else {
+            defaultText
+        }
+    }
+
+    // Follows the same positive-ID rule as textOrDefault. A layout without an image has a null
+    // default, which clears the view.
+    private fun showImage(imageResourceId: Int) {
+        if (imageResourceId > 0) {
+            binding.imgError.setImageResource(imageResourceId)
+        } else {
+            binding.imgError.setImageDrawable(defaultImage)
         }
     }
 
